The renderer hands back a separate future for each seek and each queued record, but it offers no way to learn when everything asked of it so far has finished. Anyone who wants queued audio to play out before closing has to collect every future and combine them by hand, and a single one lost along the way spoils the answer. Let a caller ask the renderer itself for one future covering all requests accepted so far. Failed requests should count as finished, and giving up on that wait must not disturb the requests. Closing should behave as it does today.

Both seekTo and enqueue follow the same pattern: create a SettableFuture, post a task that carries it, and return it. After that the renderer keeps no hold on the future. It is the one object that sees every request go by, yet it cannot say whether any of them is still open. close does not help either, because it posts its own task and then quits the executor without looking at outstanding requests.

That matters most at shutdown. PlaybackSession builds the renderer and later calls close on it, and a graceful ending there would mean collecting each future from each call site. The knowledge belongs where the requests are accepted, so I want the renderer to remember its open futures and offer drain, which returns one future for all of them.

Take seekTo with five seconds, then enqueue with a record, two seconds and wait set to true. Under the present lines the caller gets two unrelated futures, and if the first is dropped nothing can recover it. Under the new lines both sit in pending. If the seek completes, its entry leaves the set, and a drain call made then covers only the enqueue and completes when that one does. With no requests open, drain gets an empty list and its future is complete on return.

I considered making close wait for the open requests instead. That would change what existing callers get: a request with wait set can stay open for as long as the engine takes to reach its position, and close would block for all that time. Keeping the two apart lets the caller decide between waiting, waiting with a limit through the future's own timed get, or closing at once. The body of close therefore stays as it is, and only its comment now says that it does not wait.

Posting a marker task and completing a future when it runs is the other obvious route, and it looks cheaper. It would only show that the earlier tasks had been run, though. An enqueue with wait set probably finishes well after its UpdateRunnable has returned, so the marker would report completion too early. Watching the futures themselves gives the right answer whatever the tasks do inside.

The order of post and track deserves care. If I registered the future first and post threw, for example because executor is still null, the entry would never complete and every later drain would hang on it. Registering after a successful post avoids that. The price is that the task may already have completed the future by the time track runs, but addListener on a completed future runs the listener straight away, so the entry is added and promptly removed. Both calls to track happen while the renderer's lock is held, and drain takes that lock too, so it never falls between a post and its registration.

Removal is different, because the listener runs on whichever thread completes the future, usually the executor's I expect. I do not want that thread to need the renderer's lock while a caller is inside enqueue merging a record. A concurrent set lets the listener remove its entry without the lock, and drain copies the set into a list before combining. An entry that disappears during the copy has already finished, so missing it is harmless, and one that is copied just as it completes simply counts as done.

For combining I use whenAllComplete rather than allAsList. The latter fails as soon as one input fails, which would tell the caller that things are over while other requests are still open. With whenAllComplete a failed seek counts as finished, drain still waits for the rest, and the error stays on the seek's own future. A cancelled request counts as finished too, although its posted task may still run. Guava's combined future also passes its own cancellation on to its inputs, so a caller who gives up on draining would cancel other callers' requests. Wrapping the result with nonCancellationPropagating stops that.

One limit remains. If a request never completes, drain never completes for it either. That could happen to a request made after the executor has quit, or to a waiting one cut off by close; how the tasks and the engine treat those cases still has to be checked. The future returned by the request itself would be stuck in the same way, so drain reports the truth, and the intended order is to drain first and close afterwards.

A test should pin down that drain with nothing open is done immediately, that with two open requests it completes only after both, and that a later request does not extend it. It should also fail one request and expect drain to wait for the other and then complete normally, cancel the drained future and find the requests untouched, and have post throw once and check that a following drain is still done at once.

@@ -1,7 +1,9 @@
 /*
  * Holds the collaborators an audio engine needs and drives that engine through one executor.
  * seekTo and enqueue post SeekRunnable and UpdateRunnable tasks and return futures that those
- * tasks complete. close posts an engine close and then quits the executor. The engine itself is
+ * tasks complete. Futures that are still open are kept in pending, and drain returns one future
+ * for all of them, so that a caller can let them finish before closing. close posts an engine
+ * close and then quits the executor. The engine itself is
  * assigned by DispatchRunnable6 case 2 from these fields, so executor must be set and that task
  * must run before posted work touches player.
  */
@@ -10,11 +12,17 @@
 import android.content.Context;
 
 import androidx.media3.common.audio.AudioProcessor;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class FrameRenderer implements AutoCloseable {
     /**
@@ -33,6 +41,12 @@
     public final Optional optionalCallback;
     public final RendererAccess audioListener;
     public final FrameStateHolder clock;
+    /**
+     * Futures returned by seekTo and enqueue that have not completed yet. Entries are added under
+     * this object's lock but removed by whichever thread completes the future, without the lock,
+     * so the set is a concurrent one.
+     */
+    private final Set<ListenableFuture<?>> pending = ConcurrentHashMap.newKeySet();
     /**
      * Not set by the constructor, so seekTo, enqueue and close throw NullPointerException until it
      * is assigned.
@@ -62,6 +76,7 @@
     public synchronized ListenableFuture seekTo(Duration duration) {
         SettableFuture future = SettableFuture.create();
         executor.post(new SeekRunnable(this, future, duration));
+        track(future);
         return future;
     }
 
@@ -76,10 +91,40 @@
             RecordSink copy = RenderUtil.merge(record);
             future = SettableFuture.create();
             executor.post(new UpdateRunnable(this, copy, duration, wait, future));
+            track(future);
         }
         return future;
     }
 
+    /**
+     * Returns a future that completes once every request accepted by seekTo and enqueue before this
+     * call has finished. It completes at once when none is open, and it does not cover requests
+     * made later.
+     *
+     * <p>A failed or cancelled request counts as finished: the failure stays on the request's own
+     * future and is not repeated here. Cancelling the returned future leaves the requests alone.
+     * A request enqueued with wait set holds it open until the engine reaches the position.
+     */
+    public synchronized ListenableFuture drain() {
+        List<ListenableFuture<?>> accepted = new ArrayList<>(pending);
+        ListenableFuture<Object> finished = Futures.whenAllComplete(accepted)
+                .call(() -> null, MoreExecutors.directExecutor());
+        // A combined future passes its cancellation on to its inputs, which belong to other callers.
+        return Futures.nonCancellationPropagating(finished);
+    }
+
+    /**
+     * Call with the lock held and only after the post succeeded, so that a request that was never
+     * queued cannot hold drain open. A future that is already complete is removed again at once.
+     */
+    private void track(ListenableFuture<?> future) {
+        pending.add(future);
+        future.addListener(() -> pending.remove(future), MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Does not wait for open requests. To let them finish, wait for the future from drain first.
+     */
     @Override
     public void close() throws InterruptedException {
         // The close task is posted before quit(), so it is queued ahead of the quit request.
